The user agreement can only be opened through the interstitial web path. That path carries no page config, so the page gets no titled toolbar. The privacy policy, by contrast, opens in the dedicated policy activity with a red toolbar, a title and the standard buttons. The two legal pages therefore look and behave differently from the same settings screen, and nothing else can reach the policy activity without copying that method. I want the user agreement to be openable in the policy activity in the same way, and other help pages to be able to use that route too. The privacy policy must keep opening exactly as it does now.

Today there are two ways a help page reaches the screen. Most openers build an optional page-config map and hand a relative path to openUrl. openUrl prefixes ServerConfig.getNbWebBaseUrl() when the path does not start with "http" and then calls AdFacade.showInterstitial. openPrivacyPolicy is the exception. It builds "page/help/privacy_protocol" plus the timestamp query, resolves the base URL itself with its own copy of the startsWith("http") check, and builds a config with toolbar colour "#ee4235", the title "隐私政策", a non-penetrable status bar and the buttons (true, true, true, false, false). It then starts DeletePolicyActivity with the URL and JSON config under ext_webView_from_url and ext_webView_pageconfig.

openUserProtocol has no such counterpart. It calls openUrl with page type 1 and a null config, so the user agreement gets no toolbar title and goes through the interstitial route. The settings screens open the privacy policy through openPrivacyPolicy, and the splash privacy screen opens both protocols, so the two agreements are shown side by side in the app but are presented differently. The gap is that the activity route is hard-wired to one path and one title inside one method. Anyone wanting the user agreement in the same activity would have to copy about thirty lines, including the URL resolution that openUrl already does.

I want one general opener that takes a help path and a toolbar title and launches DeletePolicyActivity. The privacy policy opener becomes a one-line call to it, and a user-agreement opener becomes another one-line call with "page/help/protocol" and "用户协议". That keeps the privacy policy's observable result identical while giving the user agreement the same presentation. Other help pages can use the route without new code in this class.

The URL resolution that openUrl and openPrivacyPolicy both spell out moves into a small private helper. That helper returns the URL unchanged when it starts with "http" and otherwise prepends ServerConfig.getNbWebBaseUrl(). openUrl calls it in place of its inline check, and the new opener calls it too. I prefer this to routing the new opener through openUrl. openUrl always ends in AdFacade.showInterstitial, and the whole point is not to go there. A shared helper also keeps the "http" prefix rule in a single place, so the two routes cannot drift apart. The check is still exactly startsWith("http"), so behaviour for every existing openUrl caller, including the web fragment module that passes arbitrary config URLs, is unchanged.

I considered letting openConfiguredPage do the work by building a PageConfig with DeletePolicyActivity as its target class. That would change the config extra from the JSON map to PageConfig.toString(), and I cannot be sure DeletePolicyActivity reads that form the same way. It would also lose the timestamp query unless I rebuilt it by hand. Staying with the same intent construction openPrivacyPolicy uses today is the safe choice. The same two extra keys, the same JSON built by QfqStringUtil.toJson, and the same explicit setClass keep the receiving activity's contract untouched.

The general opener appends buildTimestampQuery to the path, as the privacy page does now, so each load gets a fresh r= value. One edge case needs care. buildTimestampQuery always starts with "?", so a path that already carries its own query would end up with two question marks. When the path contains "?", I swap the leading "?" of the timestamp query for "&". For the two built-in paths nothing changes, because neither contains a "?".

A worked example for the privacy page. Under the present lines, openPrivacyPolicy(activity) produces a URL of the web base followed by "page/help/privacy_protocol?r=<millis>&_av=<version>&_ch=<code>&_appid=<value>". The config has a toolbar of "#ee4235" and "隐私政策", a statusbar with isPenetrable false, and buttonInfo of refresh, back and close true, intercept and pull-to-refresh false. Under the new lines it calls the general opener with the same path and title and gets the same string, the same map and the same two extras on an intent aimed at DeletePolicyActivity.

A second example shows the query edge case. A path of "page/help/about?tab=2" with title "关于" would today, if anyone built it by hand like the privacy method does, give "page/help/about?tab=2?r=…". With the new opener it gives the web base plus "page/help/about?tab=2&r=<millis>&_av=…&_ch=…&_appid=…". The user-agreement opener gives the web base plus "page/help/protocol?r=<millis>&…", the same URL openUserProtocol already produces, but shown in the activity with the "用户协议" toolbar.

Ordering of the early returns matters for keeping the privacy page identical. The present method calls buildTimestampQuery(activity) before it checks activity for null. Whatever DeviceInfo.getVersionName does with a null context therefore happens first. The new opener first rejects a null or empty path, which never applies to the built-in callers. It then builds the timestamp query with the activity, and only after that returns when the activity is null. For openPrivacyPolicy the sequence of effects is exactly the old one. The old isEmpty check on the assembled URL could never fire because the query is always appended. Checking the raw path instead gives the check real meaning for the new public entry point without changing anything for the old one.

The title goes through the same QfqStringUtil.isStringEmpty guard that openWebPageWithTitle uses, so a null title becomes "" and the toolbar map never holds null. The toolbar colour stays fixed at "#ee4235", matching every red-toolbar opener in this class. I am deliberately not adding a colour parameter, because nothing in the class asks for a different colour on this route.

openUserProtocol and openPrivacyProtocol keep their current interstitial behaviour. The splash privacy screen depends on them, and that screen may run before the policy activity is appropriate to show, so switching them silently would be a behaviour change nobody asked for. Instead, the comment in openUserProtocol now points to the activity-based alternative. The class header comment, which lists openPrivacyPolicy and openConfiguredPage as the only direct-launch openers, has to name the new openers as well, or it becomes false. The javadoc on openPrivacyPolicy, which says it resolves the URL itself and launches DeletePolicyActivity directly, also needs rewriting, since it now delegates.

The no-op logStep calls in the old privacy method are kept, moved into the general opener, except the one inside the old base-URL check, which goes away with that check. The extras keep their string literals inline rather than moving to constants, because openConfiguredPage spells the same literals inline and I do not want to touch that method for this feature.

A test should pin several things. openPrivacyPolicy must still start DeletePolicyActivity with ext_webView_from_url equal to the resolved base URL plus "page/help/privacy_protocol?r=", and with a pageconfig JSON whose toolbar title is "隐私政策". The user-agreement opener must produce "page/help/protocol?r=" with title "用户协议". A path containing "?" must end up with "&r=" and exactly one "?". An absolute "http" path must not get the base prepended. A null or empty path must start nothing. openUrl must still prefix relative paths and leave absolute ones untouched.

@@ -3,8 +3,9 @@
  * the putToolbar, putStatusBar and putButtonInfo helpers, or passes null for no config, and
  * serializes it to JSON. It then hands the path to openUrl, which prefixes the web base URL onto
  * relative paths and passes the result, a page type and the JSON to AdFacade.showInterstitial.
- * openPrivacyPolicy and openConfiguredPage can instead launch an activity directly, with the URL
- * and config placed in intent extras under ext_webView_from_url and ext_webView_pageconfig.
+ * openPrivacyPolicy, openUserPolicy, openPolicyPage and openConfiguredPage can instead launch an
+ * activity directly, with the URL and config placed in intent extras under ext_webView_from_url
+ * and ext_webView_pageconfig.
  */
 package app.util;
 
@@ -61,6 +62,17 @@
         return "?r=" + timestamp + "&_av=" + DeviceInfo.getVersionName(context)
                 + "&_ch=" + QfqSdkManager.getInstance().getAppConfig().resolveFallbackCode()
                 + "&_appid=" + QfqSdkManager.getInstance().getAppConfig().resolveFallbackValue();
+    }
+
+    /**
+     * Prefixes the web base URL onto url unless it already starts with "http". Shared by openUrl
+     * and openPolicyPage so both routes resolve relative paths the same way.
+     */
+    private static String resolveWebUrl(String url) {
+        if (!url.startsWith("http")) {
+            return ServerConfig.getNbWebBaseUrl() + url;
+        }
+        return url;
     }
 
     /**
@@ -112,9 +124,7 @@
             return;
         }
         logStep("jrcmoc", true, "cwjkkmuyn");
-        if (!url.startsWith("http")) {
-            url = ServerConfig.getNbWebBaseUrl() + url;
-        }
+        url = resolveWebUrl(url);
         AdFacade.showInterstitial(pageType, url, jsonConfig, activity);
         logStep("jgpn", true, "jpxwv");
     }
@@ -123,7 +133,8 @@
 
     public static void openUserProtocol(Activity activity) {
         // The timestamp query is appended to the relative path before openUrl adds the base,
-        // giving base + "page/help/protocol?r=...".
+        // giving base + "page/help/protocol?r=...". openUserPolicy shows the same page in
+        // DeletePolicyActivity with a titled toolbar instead.
         openUrl(activity, 1, "page/help/protocol" + buildTimestampQuery(activity), null);
         logStep("qna", true, "khigp");
     }
@@ -133,23 +144,44 @@
     }
 
     /**
-     * Unlike the other help pages, this opener does not go through openUrl. It resolves the URL
-     * itself and launches DeletePolicyActivity directly with a red toolbar titled "隐私政策".
+     * Unlike the other help pages, this opener does not go through openUrl. It opens the privacy
+     * protocol in DeletePolicyActivity through openPolicyPage with a red toolbar titled "隐私政策".
      */
     public static void openPrivacyPolicy(Activity activity) {
-        String privacyPolicyUrl = "page/help/privacy_protocol" + buildTimestampQuery(activity);
+        openPolicyPage(activity, "page/help/privacy_protocol", "隐私政策");
+    }
+
+    /**
+     * Opens the user protocol in DeletePolicyActivity with a red toolbar titled "用户协议",
+     * the same way openPrivacyPolicy opens the privacy protocol.
+     */
+    public static void openUserPolicy(Activity activity) {
+        openPolicyPage(activity, "page/help/protocol", "用户协议");
+    }
+
+    /**
+     * Opens a help page in DeletePolicyActivity instead of going through AdFacade. The timestamp
+     * query is appended to path, joined with "&" instead of "?" when path already has a query,
+     * and relative results get the web base URL like openUrl does. The page shows a red toolbar
+     * with the given title; a null or empty title becomes "". A null or empty path returns at
+     * once, and a null activity returns before anything is launched.
+     */
+    public static void openPolicyPage(Activity activity, String path, String title) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String query = buildTimestampQuery(activity);
         logStep("nuywo", false, "kkddoicm");
-        if (activity == null || TextUtils.isEmpty(privacyPolicyUrl)) {
+        if (path.contains("?")) {
+            // The path carries its own query, so the timestamp parameters are joined with "&".
+            query = "&" + query.substring(1);
+        }
+        if (activity == null) {
             return;
         }
-        String privacyPolicyUrl1 = privacyPolicyUrl;
-        if (!privacyPolicyUrl1.startsWith("http")) {
-            logStep("dst", false, "lpyncgd");
-            privacyPolicyUrl1 = ServerConfig.getNbWebBaseUrl() + privacyPolicyUrl1;
-        }
-        String privacyPolicyUrl2 = privacyPolicyUrl1;
-        Map<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#ee4235", "隐私政策");
+        String policyUrl = resolveWebUrl(path + query);
+        Map<String, Object> pageConfig = new HashMap<>();
+        putToolbar(pageConfig, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         logStep("jqudwtvr", true, "oncvwbijo");
         putStatusBar(pageConfig, false);
         putButtonInfo(pageConfig, true, true, true, false, false);
@@ -157,7 +189,7 @@
         // the URL and the JSON page config the same way.
         Intent intent = new Intent();
         String from_url = "ext_webView_from_url";
-        intent.putExtra(from_url, privacyPolicyUrl2);
+        intent.putExtra(from_url, policyUrl);
         String from1 = "ext_webView_pageconfig";
         logStep("qvxexhnw", true, "dasaqvs");
         intent.putExtra(from1, QfqStringUtil.toJson(pageConfig));
